On the tablet department search, the filter button that appears once an article is open only works when the options menu is otherwise empty. If the menu already holds an item, that item gets retitled with the filter count and no filter button appears, so the user loses the way back to the filters. The count also goes stale: it is set when an article opens and stays put while the results or the department change underneath. The button should coexist with other menu items, leave them untouched, and show the current count for as long as it is on screen.

The filter button is the user's way back from an open article to the attribute selection. handleOpenArticleEvent puts the detail screen into the secondary pane and then calls showFilterBarButton, which either creates a menu item or retitles one. Everything about that button rests on one assumption: that it is the only item the options menu ever has. Nothing in the code enforces that assumption, and three helpers depend on it in slightly different ways.

The first is doesFilterMenuItemExist. Despite its name it returns true when menu.size() is 0, so showFilterBarButton reads as if it adds the item when it already exists. The logic works out for an empty menu, but the check never asks about the filter item at all, only whether the menu contains anything. The second is updateFilterMenuItemTitle, which takes menu.getItem(0) and sets its title without knowing whose item that is. The third is hideFilterBarButton, which calls removeItem(0), the id every item gets when it is added by title alone.

Take a menu that already holds one item with id 7 when the user opens an article while two attributes are active. Under the present lines size() is 1, doesFilterMenuItemExist returns false, and the else branch runs: the item with id 7 is now labelled with the filter count for 2, keeps its own click behaviour, and no filter button is created. With the new lines, findItem on the filter id returns null, a separate item is added, and the menu ends with two items, the one with id 7 keeping its title.

The removal has a milder version of the same flaw. Menu.NONE is 0, so any other item added without an id shares the filter button's identity, and removeItem(0) takes the first one it meets. So the button needs an id of its own, and every lookup, retitle and removal has to go through that id rather than through a position or a size.

For the id I want something that cannot clash with ordinary menu items. A new entry in an ids resource would be the textbook answer, but that reaches into another file for a single constant. A small number picked by hand could collide with one picked elsewhere. Resource identifiers are unique across the whole application, so I reuse R.string.filter_count, the string that already belongs to this button. It is a little unusual, so the constant carries a comment saying why.

The second problem is the count. The title is computed in showFilterBarButton and nowhere else, so it is correct at the moment an article opens and then frozen until the next article opens. Suppose two attributes are active when the article opens, and the active set then drops to one while the article stays in the pane. Today the button still says 2. That misleads precisely when the filters themselves are out of sight and the button is the only hint about them.

What I need is a signal that the filtering changed. The model probably has its own notification mechanism, but I would have to check how the base class uses it before hooking in beside it, and overriding more of the base class for a label feels heavy. There is a simpler signal at hand: setupOnItemClickListener receives the results ListView, and its adapter is a standard ListAdapter, which accepts a DataSetObserver. When filters change, the results are probably rebuilt and the adapter notifies its observers, which is the right moment to recompute the title.

That inference is the one thing to verify: that the adapter really notifies after the model has its new active attributes, and that the list keeps the same adapter between searches. If a search replaced the adapter, the observer would stay with the old one until the next article opens, at which point the new lines move it across. In that case the count would be no worse than it is now between articles. I handle onInvalidated as well as onChanged, since an adapter may report an empty or replaced data set that way.

A department update is a separate trigger. onDepartmentUpdated can be called again while an article is open, and by then the initial query is null, so startSearchWithInitialQuery does nothing and may produce no result change to observe. I therefore ask the button to update its title there directly. The existing comment says a later update only swaps the department, which stops being true, so it needs rewording.

That direct call brings an ordering concern. The first department callback may arrive very early, possibly before any menu exists, and today this path does not touch getMenu itself. So the button keeps a flag for whether it is on screen, and updateTitle returns before reaching for the menu when it is not. If the button is meant to be on screen but the menu no longer contains it, updateTitle leaves things alone rather than adding it back, because a cleared menu might mean the detail pane has gone too. The next opened article adds it again.

The button now has state: an id, a visibility flag, the list, the adapter being observed and the observer. Spreading that over the controller beside five loosely related methods would repeat the current weakness, so I gather it into a private inner class, FilterBarButton, in the same manner as the click listener class that follows it. Being an inner class it can still call showAttributeSelectionController, clearListSelection and getFilterButtonTitle. The controller then only tells it to show, to update, and which list to follow. The old helpers are all private, so nothing outside can depend on them, and the tablet root event handler, which only names the controller class when building its Intent, is unaffected.

Registration must be balanced, because Android's observable throws if an observer is registered twice or unregistered when absent. Opening a second article while the button is showing calls show again, so I remember the adapter being observed and return early if it is the same one. If the list was recreated or its adapter exchanged, the old registration goes first and the new one follows. Hiding the button unregisters too. A list that has not been handed over, or one with no adapter yet, simply means nothing is observed, and the button still appears with a count that is right at that moment.

The click keeps its present sequence: attribute selection is shown, the button goes away, the list selection is cleared, and true is returned. The item is still always shown as an action, and adding it with Menu.NONE for group and order matches what add with only a title does, so its placement in an otherwise empty menu is unchanged.

Tests should pin down the menu cases first: an empty menu gains exactly one item; a menu with a foreign item gains a second while the first keeps its title; tapping the button removes only the button, even when another item has id 0. Then the count: with the button showing, a data change on the list adapter after the active attributes go from two to one retitles it for 1, and a repeated department update also refreshes it. Finally, opening two articles in a row must not throw and must leave a single filter item, and a department update before any article opens must never ask for the menu.

@@ -4,12 +4,15 @@
  * case the search waits for the DepartmentObserver callback to supply the department; in the ad
  * hoc case it starts at once in onCreate. Tapping an article result becomes an OpenArticleEvent,
  * which opens the detail screen as the secondary root controller and puts a filter button in the
- * menu. Tapping that button reopens attribute selection and removes the button again. The
- * EXTRA_TEXT query is applied to the model's text attribute once and then cleared.
+ * menu, next to whatever items are there already. While the button is shown, its filter count
+ * follows the search results and the department. Tapping it reopens attribute selection and
+ * removes the button again. The EXTRA_TEXT query is applied to the model's text attribute once
+ * and then cleared.
  */
 package com.pelmeria.android.component.search.attribute;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelmeria.android.component.catalog.articledetail.ArticleDetailViewController;
@@ -46,10 +50,21 @@
     public static final String EXTRA_DEPARTMENT_TITLE = "extraDepartmentTitle";
 
     /**
+     * Menu item id of the filter button. Resource ids are unique within the app, so borrowing the
+     * id of the button's own title string keeps it apart from every other menu item.
+     */
+    private static final int FILTER_MENU_ITEM_ID = R.string.filter_count;
+
+    /**
      * Holds the EXTRA_TEXT query until the first search runs; startSearchWithInitialQuery sets it
      * to null, so later department updates do not apply it again.
      */
     public String _initialSearchQuery;
+
+    /**
+     * Leads from an open article back to the attribute selection.
+     */
+    private final FilterBarButton _filterBarButton = new FilterBarButton();
 
 
     public DepartmentAttributeSearchTabletController() {
@@ -140,9 +155,12 @@
     public void onDepartmentUpdated(Department department) {
         AttributeSearchModel attributeSearchModel = getAttributeSearchModel();
         attributeSearchModel.setDepartment(department);
-        // The first update applies the pending query; any later update only swaps the department,
-        // because the query is null by then and the call does nothing.
+        // The first update applies the pending query; on any later update the query is null and
+        // the call does nothing.
         startSearchWithInitialQuery();
+        // An article may be open already, so the count on the filter button has to follow the new
+        // department. This does nothing while the button is not shown.
+        _filterBarButton.updateTitle();
     }
 
     @NonNull
@@ -161,6 +179,8 @@
         // Replaces the base listener so that taps are routed through OpenArticleEvent and
         // handleEvent.
         listView.setOnItemClickListener(new OnSearchResultClickListener());
+        // The filter button watches this list to keep its count current.
+        _filterBarButton.setResultsListView(listView);
     }
 
 
@@ -171,13 +191,6 @@
         intent.putExtra("trackContext", trackContext);
 
         return intent;
-    }
-
-    private boolean doesFilterMenuItemExist() {
-        Menu menu = getMenu();
-        // True when the menu has no items at all; showFilterBarButton then adds the filter item,
-        // otherwise it retitles item 0, so the filter item is expected to be the only menu item.
-        return menu.size() == 0;
     }
 
     private String getFilterButtonTitle() {
@@ -202,55 +215,11 @@
             setSecondaryRootController(intent);
             // Once an article is shown, the button gives the user a way back to the filters, with
             // the current filter count in its title.
-            showFilterBarButton();
+            _filterBarButton.show();
             hideSoftKeyboard();
         }
 
         return true;
-    }
-
-    private void hideFilterBarButton() {
-        Menu menu = getMenu();
-
-        if (menu.size() > 0) {
-            // removeItem takes an item id; menu.add(title) without an id gives the item id 0
-            // (Menu.NONE), which is the id removed here.
-            menu.removeItem(0);
-        }
-    }
-
-    private void setupFilterMenuItem(String title) {
-        Menu menu = getMenu();
-        MenuItem menuItem = menu.add(title);
-
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The click shows the attribute selection, drops the button and clears the list selection;
-        // returning true consumes the click.
-        menuItem.setOnMenuItemClickListener(
-                new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        showAttributeSelectionController();
-                        hideFilterBarButton();
-                        clearListSelection();
-
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Adds a "Filter" item to the options menu, or updates its title if the menu already has an item.
-     */
-    private void showFilterBarButton() {
-        String title = getFilterButtonTitle();
-
-        if (doesFilterMenuItemExist()) {
-            setupFilterMenuItem(title);
-
-        } else {
-            updateFilterMenuItemTitle(title);
-        }
     }
 
     private void startSearchWithInitialQuery() {
@@ -270,11 +239,105 @@
         }
     }
 
-    private void updateFilterMenuItemTitle(String title) {
-        Menu menu = getMenu();
-        // Only called when the menu has at least one item, so index 0 exists.
-        MenuItem menuItem = menu.getItem(0);
-        menuItem.setTitle(title);
+
+    /**
+     * The "Filter" item of the options menu. It is always looked up by its own id, so other menu
+     * items are never retitled or removed. While shown, it observes the results list and updates
+     * the filter count in its title whenever the results change.
+     */
+    private class FilterBarButton {
+
+        private final DataSetObserver _resultsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        };
+
+        private ListView _resultsListView;
+        private ListAdapter _observedAdapter;
+        private boolean _visible;
+
+
+        void setResultsListView(ListView listView) {
+            _resultsListView = listView;
+        }
+
+        void show() {
+            _visible = true;
+
+            if (getMenu().findItem(FILTER_MENU_ITEM_ID) == null) {
+                addMenuItem();
+
+            } else {
+                updateTitle();
+            }
+
+            observeResults();
+        }
+
+        void hide() {
+            _visible = false;
+            stopObservingResults();
+            getMenu().removeItem(FILTER_MENU_ITEM_ID);
+        }
+
+        void updateTitle() {
+            // Checked first, because a department can arrive before there is a menu to ask for.
+            if (_visible) {
+                MenuItem menuItem = getMenu().findItem(FILTER_MENU_ITEM_ID);
+
+                if (menuItem != null) {
+                    menuItem.setTitle(getFilterButtonTitle());
+                }
+            }
+        }
+
+        private void addMenuItem() {
+            MenuItem menuItem = getMenu().add(
+                    Menu.NONE, FILTER_MENU_ITEM_ID, Menu.NONE, getFilterButtonTitle());
+
+            MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The click shows the attribute selection, drops the button and clears the list
+            // selection; returning true consumes the click.
+            menuItem.setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showAttributeSelectionController();
+                            hide();
+                            clearListSelection();
+
+                            return true;
+                        }
+                    });
+        }
+
+        private void observeResults() {
+            ListAdapter adapter = _resultsListView != null ? _resultsListView.getAdapter() : null;
+
+            // Registering the same observer twice throws, so an unchanged adapter is left alone.
+            if (adapter != _observedAdapter) {
+                stopObservingResults();
+
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(_resultsObserver);
+                    _observedAdapter = adapter;
+                }
+            }
+        }
+
+        private void stopObservingResults() {
+            if (_observedAdapter != null) {
+                _observedAdapter.unregisterDataSetObserver(_resultsObserver);
+                _observedAdapter = null;
+            }
+        }
     }
 
 
